The vertical label takes its text, text size and text colour from layout attributes when the view is constructed, and keeps them for good. A screen whose label depends on state, such as a panel that opens and closes, has to swap in another view to show a different word or colour. Please let code call setText, setTextSize (in pixels) and setTextColor on an existing view, and read the current text with getText. The label must stay centred after a change, and null text must show the default string. Views configured only from XML must look as they do now.

The view draws a sideways label over an image, and everything about that label is settled during construction. The attributes are read into fields, then init pushes colour and size into the paint and measures the text bounds. The header comment says as much: paint and bounds are prepared once from the attributes. That suits a fixed caption, but not a label whose word or colour follows the state of the screen.

The obvious gap is the string, yet the string alone is not enough. The width and height fields are derived from it, and their comment says they are used to centre the text along and across the view. The size feeds the same two numbers through the paint. So the text and its size each have a dependent measurement, while the colour only has to reach the paint. Any setter that ignores this leaves the label drawn with stale geometry.

A worked case shows the risk. Say the first text measures 120 pixels wide and the replacement measures 60. Today init stores 120 and nothing refreshes it. If I only replaced the string, the centring would still work from half of 120, so the shorter word would start 30 pixels further down than it should and sit visibly low in the view. With the bounds taken again, the stored width becomes 60 and the half width becomes 30, which puts the word back on the midpoint. Changing the size has the same effect on both dimensions, so it needs the same treatment.

I therefore move the measuring step out of init into a small method of its own, which init calls as its last action and which the text and size setters call too. Construction keeps its order: colour, size, antialiasing and style go onto the paint first, and the bounds are read from that paint afterwards. A view that never sees a setter call ends up with the same paint settings and the same two measurements as it has now.

There are two other ways to do this. Calling init again from each setter would work, since it reads the fields, but it repeats the fixed paint setup every time and hides which values the change really touches. Measuring inside onDraw would remove the staleness question altogether, at the price of allocating a Rect and measuring on every frame for a label that rarely changes. Measuring at the moment of change is cheap and keeps drawing as it is.

Null needs a clear answer, because the bounds call takes the length of the string and would throw on null. At present a missing text attribute falls back to the default string, and a comment in init relies on that. With a setter the guarantee no longer comes from attribute reading alone, so I put the fallback in one helper used by both the attribute reading and the setter, and state the invariant on the field itself. Passing null then gives the default string, exactly as a missing attribute does. An empty string is different: it is not null, so it stays empty in both routes, measures zero, and gives callers a simple way to blank the label.

Types and units follow what the attributes already do. The text setter accepts a CharSequence and flattens it with toString, as the attribute route does, so styling spans are dropped. The size setter takes pixels, because the size attribute is read with getDimension, which yields pixels. That differs from the one-argument setTextSize on the platform's TextView, which takes scaled units, so the comment on the method says so outright. The colour setter takes a resolved colour value and not a resource id, in line with the integer the attribute supplies.

Each setter ends with invalidate, so the new label appears at the next draw. I do not request a layout pass: the label is drawn over the image, and the view's own size probably comes from the image and the layout parameters, not from the text. A longer word can consequently run past the ends of a short view, which a long attribute text can do as well. Since invalidate belongs to the UI thread, the setters do too, like other view setters.

I also add a getter for the text. It lets a caller see which word is showing before deciding to change it, and it makes the null fallback observable from outside. I leave out getters for size and colour, since nothing here calls for them. The scroll inset stays an attribute only, because it concerns placement and not the label's content. Two limits are worth knowing: a text set from code is not saved across recreation of the view, so the screen sets it again, and the content description is left to the caller as before.

Three comments would become wrong and have to move with the behaviour: the header's claim that the bounds are prepared once, the field comment saying they are measured once in init, and the one in init that credits attribute reading for the string never being null.

Tests should pin down a few things. After setText with a word, getText returns that word; after setText with null, it returns the default string; after setText with an empty string, it returns an empty string. A drawing test should build one view with a text from attributes and another that reaches the same text and size through the setters, then compare the rendered bitmaps, using texts of clearly different widths so that a stale measurement shows up. A last one should change only the colour and check that the glyphs keep their position.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label turned on its side, reading bottom to top, over whatever image the view
- * shows. Attributes are read first, then paint and text bounds are prepared once from them, so the
- * constructors must call initAttrs before init. Each draw builds a vertical path through the
- * centre and draws the text along it.
+ * shows. Attributes are read first, then paint and text bounds are prepared from them, so the
+ * constructors must call initAttrs before init. The text, its size and its colour can be changed
+ * later through the setters, which bring paint and bounds up to date and ask for a redraw. Each
+ * draw builds a vertical path through the centre and draws the text along it.
  */
 package atws.shared.ui.table;
 
@@ -29,8 +30,8 @@
     private final Paint m_paint = new Paint();
     private final Path m_path = new Path();
     /**
-     * Measured once in init from the text bounds; used to centre the text along and across the
-     * view.
+     * Measured from the text bounds in init and again whenever the text or its size changes; used
+     * to centre the text along and across the view.
      */
     private float m_textWidth;
     private float m_textHeight;
@@ -40,6 +41,10 @@
      * layout.
      */
     private float m_scrollInset;
+    /**
+     * Never null: both the attribute and the setter go through textOrDefault, which falls back to
+     * a default string.
+     */
     private String m_text;
     private int m_textColor;
 
@@ -66,10 +71,14 @@
         m_paint.setTextSize(m_textSize);
         m_paint.setAntiAlias(true);
         m_paint.setStyle(Paint.Style.FILL);
+        measureText();
+    }
 
+    /**
+     * Takes the bounds of the current text. The paint must already carry the current text size.
+     */
+    private void measureText() {
         Rect bounds = new Rect();
-        // m_text is never null here because initAttrs falls back to a default string when the
-        // attribute is missing.
         m_paint.getTextBounds(m_text, 0, m_text.length(), bounds);
         m_textHeight = bounds.height();
         m_textWidth = bounds.width();
@@ -80,8 +89,7 @@
         boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         try {
-            CharSequence text = ta.getText(StyleableIds.verticalTextImageViewText);
-            m_text = text != null ? text.toString() : AndroidResources.getString(StringIds.verticalTextDefault);
+            m_text = textOrDefault(ta.getText(StyleableIds.verticalTextImageViewText));
             m_textSize = ta.getDimension(StyleableIds.verticalTextImageViewTextSize, AndroidResources.getDimensionPixels(ResourceIds.verticalTextSize));
             m_scrollInset = ta.getDimension(StyleableIds.verticalTextImageViewScrollInset, (rtl ? -1 : +1) * AndroidResources.getDimensionPixels(ResourceIds.verticalTextScrollInset));
             // The colour attribute is read as an int, with the themed vertical text colour as the
@@ -91,6 +99,48 @@
             // Recycling in finally returns the typed array even if a lookup throws.
             ta.recycle();
         }
+    }
+
+    private static String textOrDefault(CharSequence text) {
+        return text != null ? text.toString() : AndroidResources.getString(StringIds.verticalTextDefault);
+    }
+
+    /**
+     * Returns the text being drawn, which is the default string if none was given.
+     */
+    public String getText() {
+        return m_text;
+    }
+
+    /**
+     * Replaces the text. Null brings back the default string, an empty text draws nothing over the
+     * image. Styling spans are dropped.
+     */
+    public void setText(CharSequence text) {
+        m_text = textOrDefault(text);
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Changes the text size. The value is in pixels, like the attribute once it is read, and not in
+     * scaled units as in TextView.
+     */
+    public void setTextSize(float textSize) {
+        m_textSize = textSize;
+        // The bounds depend on the size, so the paint has to be updated before measuring.
+        m_paint.setTextSize(m_textSize);
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Changes the text colour. Expects a resolved colour value, not a resource id.
+     */
+    public void setTextColor(int textColor) {
+        m_textColor = textColor;
+        m_paint.setColor(m_textColor);
+        invalidate();
     }
 
     @Override
